The "how long ago" label on the edit-todo option rows has two gaps. Anything older than 30 days reads as one month ago, so an entry from last year looks as recent as one from five weeks ago. A negative time_passed below one minute (for example from a clock difference between phone and server) matches no tier at all. The row's text is then never set, and a recycled row can show another entry's content and time. Every value should get a label: negatives read as just now, and older entries show their count of months or years.

Today `onBindViews` reads `data.getTime_passed()` as seconds and runs it through a chain of if/else-if tiers. Each tier divides by 60, then 60 again, then 24, and compares the quotient. Under a minute gives "刚刚". Minutes, hours, days and weeks each get a number followed by their suffix. A final branch sets the fixed text "一个月前" for 30 days or more. There is no trailing else. Any value that slips past every condition leaves `timeView` untouched.

Java integer division truncates toward zero, so small negatives such as −30 still give `passedTime / 60 == 0` and read "刚刚". From −60 downward the quotient is negative. For −120 it is −2, and every later test demands a positive quotient, so nothing is set. In a RecyclerView that is more than a blank label. The holder is reused, and the TextView keeps whatever content and time it showed for the previous item. That is the more serious half of the problem. The other half is that the last tier collapses everything from 30 days onward into one label, which gives no sense of age for long-standing entries.

I want a single formatting routine inside `BottomHolder` that always returns a label for any long. `onBindViews` then shrinks to one unconditional `setText` of the content, the two-space separator and that label. Because the call is unconditional, no input can leave stale text behind. The content prefix and the "  " separator stay exactly as before, as does the rule that the time comes after the content.

One alternative is simply adding an else branch at the end of the chain. That would cover negatives, but it keeps the repeated `passedTime / 60 / 60 / 24` arithmetic and the redundant lower-bound checks in every condition. Those checks exist only because the chain does not trust its own ordering. A cleaner shape is a series of early returns on ascending thresholds. Each test is then a single `<` comparison against a named number of seconds, and the day count is computed once. I put the thresholds in private constants on the outer adapter: seconds per minute, hour and day, and days per week, month and year. Month and year tiers are easy to add that way, and the numbers stop being magic. The constants are private, so nothing outside the adapter depends on them.

The tier boundaries must not move for values that already work. Old minutes are quotients 1 to 59, which is 60 to 3599 seconds, and the new test of at least 60 and under 3600 matches that. Hours map 3600 to 86399 in both versions, days cover quotients 1 to 6, and weeks cover 7 to 29 days with `days / 7` as the count. So 150 still gives "2分钟前", 3600 gives "1小时前", 259200 gives "3天前" and 864000 gives "1周前". Values from 0 to 59 still give "刚刚".

The visible changes are for 30 days and up and for negatives. Days 30 to 364 now show `days / 30` followed by "个月前". So 2592000 seconds, which is 30 days, reads "1个月前" instead of "一个月前", and 7776000, which is 90 days, reads "3个月前" where it used to say one month. From 365 days on the label is `days / 365` followed by "年前", so 63072000 (730 days) gives "2年前". For 364 days `days / 30` is 12, giving "12个月前". The next day switches to "1年前", which is a sensible hand-off. Any negative is below 60 and so reads "刚刚". −120 therefore now gives a real label instead of nothing.

A 30-day month and a 365-day year are approximations. They are consistent with the old code, which already treated 30 days as the start of a month. For a coarse "ago" label, calendar-accurate months would need dates the holder does not have. The parameter of the helper is a long. `getTime_passed()` was already assigned to a long, so this is probably its type, and if it is an int it widens without trouble. Very large values only produce large year counts and cannot overflow, because the code only divides.

The comments must follow the code. The file header says the row shows how long ago something happened. I extend it to name the month and year granularity. The block comment in `onBindViews` currently claims that −120 matches no tier and that 30 days or more give the fixed one-month label. Both become false, so I replace it with a short note that every value yields a label. The worked examples move to the helper's Javadoc, updated to the new behaviour. Constructors, `onCreateViewHolder`, `createHolder` and the holder's constructor keep their signatures. The existing way of building the adapter and creating a holder with view type 0 keeps working unchanged.

Tests should pin the boundaries. They should check 59 against 60, 3599 against 3600, 86399 against 86400, six days against seven, 29 days against 30, and 364 days against 365. They should also check that −120 and −1 both give "刚刚". One further test should bind a holder once with a normal value and then with a negative one, and assert that the text is replaced rather than left over.

@@ -1,6 +1,8 @@
 /*
  * Lists OptionResponse entries, each row showing its content followed by how long ago it happened,
- * worked out from time_passed. The holder only formats that text and has no override of bind.
+ * worked out from time_passed in minutes, hours, days, weeks, months or years. Every value gets a
+ * label, so a recycled row never keeps old text. The holder only formats that text and has no
+ * override of bind.
  */
 package com.galvizo.familytime.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class EditTodoBottomAdapter extends BaseRecyclerAdapter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     public EditTodoBottomAdapter(RecyclerView rv, Context mContext, List mDatas) {
         super(rv, mContext, mDatas);
     }
@@ -62,26 +71,39 @@
 
         @Override
         protected void onBindViews() {
-            // time_passed is treated as seconds and tested in tiers. 59 gives the just-now label
-            // and 150 gives 2 minutes. 3600 fails the minutes tier (60 is not below 60) and gives
-            // 1 hour. 259200 gives 3 days, and 864000 (10 days) gives 10 / 7 = 1 week. 30 days or
-            // more give the fixed one-month label. A value of −120 matches no tier, so the text is
-            // not set.
-            long passedTime = data.getTime_passed();
+            // time_passed is treated as seconds. Every value yields a label, so the text is always
+            // set and a recycled row never keeps what it showed for an earlier item.
+            timeView.setText(data.getContent() + "  " + formatPassedTime(data.getTime_passed()));
+        }
 
-            if (passedTime / 60 == 0) {
-                timeView.setText(data.getContent() + "  " + "刚刚");
-            } else if (passedTime / 60 > 0 && passedTime / 60 < 60) {
-                timeView.setText(data.getContent() + "  " + data.getTime_passed() / 60 + "分钟前");
-            } else if (passedTime / 60 / 60 > 0 && passedTime / 60 / 60 < 24) {
-                timeView.setText(data.getContent() + "  " + data.getTime_passed() / 60 / 60 + "小时前");
-            } else if (passedTime / 60 / 60 / 24 > 0 && passedTime / 60 / 60 / 24 < 7) {
-                timeView.setText(data.getContent() + "  " + data.getTime_passed() / 60 / 60 / 24 + "天前");
-            } else if (passedTime / 60 / 60 / 24 >= 7 && passedTime / 60 / 60 / 24 < 30) {
-                timeView.setText(data.getContent() + "  " + data.getTime_passed() / 60 / 60 / 24 / 7 + "周前");
-            } else if (passedTime / 60 / 60 / 24 >= 30) {
-                timeView.setText(data.getContent() + "  " + "一个月前");
+        /**
+         * Turns elapsed seconds into a relative label. Anything under a minute, including negative
+         * values, reads as just now. 150 gives 2 minutes, 3600 gives 1 hour, 259200 gives 3 days
+         * and 864000 (10 days) gives 10 / 7 = 1 week. From 30 days on the label counts whole
+         * 30-day months, so 7776000 (90 days) gives 3 months, and from 365 days on it counts
+         * whole years.
+         */
+        private String formatPassedTime(long passedSeconds) {
+            if (passedSeconds < SECONDS_PER_MINUTE) {
+                return "刚刚";
             }
+            if (passedSeconds < SECONDS_PER_HOUR) {
+                return passedSeconds / SECONDS_PER_MINUTE + "分钟前";
+            }
+            if (passedSeconds < SECONDS_PER_DAY) {
+                return passedSeconds / SECONDS_PER_HOUR + "小时前";
+            }
+            long days = passedSeconds / SECONDS_PER_DAY;
+            if (days < DAYS_PER_WEEK) {
+                return days + "天前";
+            }
+            if (days < DAYS_PER_MONTH) {
+                return days / DAYS_PER_WEEK + "周前";
+            }
+            if (days < DAYS_PER_YEAR) {
+                return days / DAYS_PER_MONTH + "个月前";
+            }
+            return days / DAYS_PER_YEAR + "年前";
         }
     }
 }
